The expanded state of the prediction list and the arrow button drift apart. A prediction can be picked from the expanded list and the list stays open. A new list can arrive while the old one is expanded, and the arrow then switches to its contracted image even though the list may still be open. `clean()` never does anything, because the prediction array it checks is never stored. The arrow also toggles on any release, even when the finger slid off it first. The list should fold back whenever its contents change or a choice is made. The arrow should always match the list, and it should act only on a real tap.

This container holds an `ExpandablePredictionView` and an `ImageView` arrow. Toggling happens in `onTouch`. On `ACTION_UP` it asks `mPredictionView.expanded()`, calls `contract()` or `expand()`, and then calls `updateArrowStatus` with the matching boolean. That is the only place where the list's state and the arrow image are changed together. Everywhere else the arrow image is set on its own and the view is never asked about its state.

`setSuggestions` shows the gap. It pushes the new array with `setPredictions(suggestions, 0)` and then, for a long list, makes the arrow visible and calls `updateArrowStatus(false)`. That draws the contracted arrow image, but nothing contracts the view. If the user had expanded the list, the arrow now points the contracting way while the view is probably still expanded, unless `setPredictions` resets that state internally, which still has to be checked. If the new list is short, the arrow is made INVISIBLE and the list may stay expanded with no control left to close it.

`onPredictionSelected` forwards the choice to `mService` and leaves the expanded list open. After a choice, the IME pushes fresh candidates through `setSuggestions`, so the same mismatch follows every pick made from the expanded list.

`clean()` is weaker still. It resets the arrow only while `mPredictions` is non-null, and nothing in this class ever assigns that field anything but null. `setSuggestions` does not store the array. So unless some other code writes the package-private field, `clean()` is a no-op. Even when it does act, it only resets the image and does not contract the view.

I want one place that owns the pairing. I'll add a private `setExpanded(boolean)`. It calls `expand()` or `contract()` only when the requested state differs from `expanded()`, then always calls `updateArrowStatus` with the requested value. Asking first avoids calling `contract()` on a view that is already contracted, which might trigger a needless relayout. Always refreshing the image puts the arrow back in step even if it had drifted. The toggle in `onTouch` then becomes `setExpanded(!mPredictionView.expanded())`. The comment on `updateArrowStatus`, that this class passes true only right after expanding, still holds: true comes only from that toggle after the list was contracted.

Another way would be to keep calling `updateArrowStatus(false)` at each site and add `contract()` calls beside them. That just copies the two-step dance into four places, and the next caller will forget one half. A helper that reads the view's real state is simpler to reason about.

For `setSuggestions`, I'll store the array in `mPredictions` so `clean()` has something to act on. After `setPredictions`, I'll call `setExpanded(false)` in both branches, so any new list, long or short, starts contracted. The long branch still shows the arrow with the contracted image, as the javadoc says. The short branch hides the arrow as before, still with INVISIBLE so it keeps its layout space. It also drops any pending press and its highlight, because an INVISIBLE view stops getting touch events and the release may never reach us. A null array still leaves everything untouched.

`clean()` keeps its guard on `mPredictions`, but now that the field is filled, the guard means something. It replaces the bare image reset with `setExpanded(false)`. Keeping the guard matters for safety. The list can only be expanded after a long list was pushed, which implies `initViews` already ran. So `clean()` called early, with nothing held, still touches no views, just as today.

`onPredictionSelected` calls `setExpanded(false)` before forwarding. Contracting first means that if the callback pushes new candidates right away, they land in an already contracted view. The "no callback drops the choice" behaviour stays.

For the tap, I'll track a `mArrowPressed` flag. `ACTION_DOWN` sets it and applies the highlight as before. A new `ACTION_MOVE` case clears the flag and the highlight once the pointer leaves the view's bounds. `ACTION_UP` always clears the highlight, but toggles only if the press survived and the release point is inside. `ACTION_CANCEL` clears both. The bounds test uses `getX()`/`getY()`, which are relative to `v` for a touch listener, against zero and `getWidth()`/`getHeight()`. Sliding back in does not restore the press, which matches how platform buttons behave. Returning true for every action stays, so the gesture still reaches `ACTION_UP`.

Two examples. A user expands a long list, so the arrow shows the left image, then taps a prediction. Today the callback fires and the list stays open. Then `setSuggestions` with, say, a 30-element array sets the right-arrow image while the view may still be expanded. Under the new lines, the view contracts before the callback, the new array is stored, and the right-arrow image matches a contracted list. Second example: the user presses the arrow, drags to x = -20, and lifts. Today `ACTION_UP` toggles the list. Now the move clears `mArrowPressed`, and the release does nothing except make sure the highlight is gone.

Tests should pin down four things. After `setSuggestions` with an array longer than `MAX_LINES` following an expansion, `expanded()` is false. After a selection, the list is contracted and the callback still receives the index and text. `clean()` contracts an expanded list once suggestions were set, and does nothing before any were set. A down/move-outside/up sequence leaves the state unchanged, while down/up inside toggles it. `initViews` and `setCallback` are untouched, so the IME's setup calls work as today.

@@ -3,7 +3,8 @@
  * contracted, and forwards a chosen prediction to a callback. initViews must run once the child
  * views exist and before the other methods, because they use the found views without null checks.
  * setSuggestions pushes a new list and shows the arrow only when the list is longer than the view
- * can show at once.
+ * can show at once. The list folds back to its contracted state whenever a new list is pushed, a
+ * prediction is chosen or the container is cleaned, and the arrow image always follows the list.
  */
 package com.motorola.inputmethod.stroke;
 
@@ -18,6 +19,7 @@
         implements View.OnTouchListener, OnPredictionSelectedListener {
     private ExpandablePredictionView mPredictionView = null;
     private ImageView mDownArrowBtn;
+    private boolean mArrowPressed = false;
     private ExpandablePredictionViewContainerCallback mService = null;
     String[] mPredictions = null;
 
@@ -48,26 +50,53 @@
     }
 
     /**
+     * Brings the list into the requested state, asking the view first so an already matching
+     * list is left alone, and always sets the arrow image to match.
+     */
+    private void setExpanded(boolean expand) {
+        if (expand != mPredictionView.expanded()) {
+            if (expand) {
+                mPredictionView.expand();
+            } else {
+                mPredictionView.contract();
+            }
+        }
+        updateArrowStatus(expand);
+    }
+
+    private static boolean isInside(View v, MotionEvent me) {
+        float x = me.getX();
+        float y = me.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Returning true for every action keeps the gesture with this listener, so the ACTION_UP that
-     * toggles the list still arrives after ACTION_DOWN. The highlight set on down is cleared on up
-     * or cancel, but only up toggles.
+     * toggles the list still arrives after ACTION_DOWN. The highlight set on down is cleared on up,
+     * on cancel, or as soon as the finger slides off the arrow. Only an up that lands on the arrow,
+     * after a press that never left it, toggles.
      */
     public boolean onTouch(View v, MotionEvent me) {
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mArrowPressed = true;
                 v.setBackgroundResource(R.drawable.moto_normal_key_hl_bg);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mArrowPressed && !isInside(v, me)) {
+                    mArrowPressed = false;
+                    v.setBackgroundDrawable(null);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundDrawable(null);
-                if (mPredictionView.expanded()) {
-                    mPredictionView.contract();
-                    updateArrowStatus(false);
-                } else {
-                    mPredictionView.expand();
-                    updateArrowStatus(true);
+                if (mArrowPressed && isInside(v, me)) {
+                    setExpanded(!mPredictionView.expanded());
                 }
+                mArrowPressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mArrowPressed = false;
                 v.setBackgroundDrawable(null);
                 break;
         }
@@ -76,7 +105,9 @@
 
     @Override
     public void onPredictionSelected(int buttonIndex, String text) {
-        // With no callback set, the selection is dropped.
+        // A choice folds an expanded list back before it is forwarded, so candidates pushed by
+        // the callback land in a contracted list. With no callback set, the selection is dropped.
+        setExpanded(false);
         if (mService != null) {
             mService.onPredictionSelected(buttonIndex, text);
         }
@@ -87,12 +118,13 @@
     }
 
     /**
-     * The arrow image is reset only when a prediction array is held.
+     * Folds the list back and resets the arrow image, but only while a prediction array pushed
+     * through setSuggestions is held.
      */
     public void clean() {
         if (mPredictions != null) {
             mPredictions = null;
-            updateArrowStatus(false);
+            setExpanded(false);
         }
     }
 
@@ -103,15 +135,19 @@
     /**
      * A null array leaves the list and the arrow unchanged. A list longer than MAX_LINES shows the
      * arrow with its contracted image. Otherwise the arrow is hidden but keeps its layout space,
-     * since INVISIBLE is used rather than GONE.
+     * since INVISIBLE is used rather than GONE. Any new list, long or short, is shown contracted
+     * and is held until clean is called.
      */
     public void setSuggestions(String[] suggestions) {
         if (suggestions != null) {
+            mPredictions = suggestions;
             mPredictionView.setPredictions(suggestions, 0);
+            setExpanded(false);
             if (suggestions.length > mPredictionView.MAX_LINES) {
                 mDownArrowBtn.setVisibility(VISIBLE);
-                updateArrowStatus(false);
             } else {
+                mArrowPressed = false;
+                mDownArrowBtn.setBackgroundDrawable(null);
                 mDownArrowBtn.setVisibility(INVISIBLE);
             }
         }
